The loading animation always drops the ball by exactly 50 dp and takes 500 ms per leg. Screens that embed the loader in a smaller or larger area have no way to tune it. A compact loader with a 50 dp drop can push the ball past the shadow, and a bigger one looks sluggish or too short. Users of the view should be able to set how far the ball bounces and how long each leg takes, with today's values as the defaults, and see the change at once even if the animation is already running.

Right now the view builds its whole animation in initView. It creates an ObjectAnimator on the ball's translationY that runs from 0 to AutoSizeUtils.dp2px(getContext(), 50) with setDuration(500). It uses REVERSE and INFINITE repeat and an accelerate-decelerate interpolator, then starts it straight away and keeps it in mAnimator. Both numbers are literals inside that call. Nothing outside the class can reach them, and the animator itself is private. So the only ways to change the bounce are to subclass and rebuild the children, or to copy the class.

The hard-coded drop matters because of how the layout is arranged. The shadow is pinned to the bottom with ALIGN_PARENT_BOTTOM and the ball starts at the top. Whether the ball lands on the shadow depends on the height the caller gives the view. With a 37 dp ball, a 50 dp drop fits a view about 87 dp tall. Any other height makes the ball stop short of the shadow or sink past it. The duration is the same kind of fixed choice, and different screens will want different speeds.

I want two pairs of public accessors: a bounce height in dp and a bounce duration in milliseconds. Their defaults are the current 50 and 500, kept as private constants. The values live in fields, mBounceHeightDp and mBounceDuration, with field initialisers. In Java those run right after the super constructor returns and before the rest of the constructor body, so initView already sees them when it builds the animator. initView then reads the fields instead of the literals. A view that nobody configures behaves exactly as today: translationY from 0 to dp2px(50), 500 ms per leg.

I keep the height in dp rather than pixels because the class already thinks in dp everywhere and converts through AutoSizeUtils.dp2px. Callers that size the view in dp in layout files can pass the same units. I store it as a float because dp2px takes a float, so a value like 42.5 dp is allowed at no cost.

The setters must work after construction, since the animator has already started by then. One option is to change the animator in place with setFloatValues and setDuration while it runs. Changing the values of a running ValueAnimator resets its initialised state in the middle of an animation, and I would rather not depend on how that behaves. So both setters go through one private helper. It notes whether mAnimator.isStarted() is true, cancels it, sets the new float values and duration, and starts it again only if it had been started. The animator object stays the same, so the isStarted check in onAttachedToWindow and the cancel in onDetachedFromWindow keep working without changes.

That choice has a good effect on detach. Once the view is off the window, onDetachedFromWindow has cancelled the animator, so isStarted is false. A setter called then only stores the new values and does not restart anything. The next attach starts the animator with the new settings. The view never starts animating while it is not shown because someone changed a setting.

For edge cases, a negative height makes no sense and would bounce the ball upward out of the layout. A negative duration would make ValueAnimator.setDuration throw, but only after the helper had already cancelled the animation. So both setters check their argument first and throw IllegalArgumentException with the bad value in the message, and nothing changes when input is rejected. Zero is allowed for both. A zero height keeps the ball still at the top, and a zero duration is a valid animator duration. Cancelling leaves the ball at whatever translationY it had reached. The restarted animation sets it back to 0 on its first frame, so at most one frame shows the jump.

The comments have to follow. The header says the translation runs from 0 to 50 dp. The comment in initView speaks of "the 50 dp drop", and the one above setRepeatMode speaks of "each 500 ms pass". All three will name the configurable values and give 50 dp and 500 ms as defaults. Nothing else in the class uses the numbers apart from the shadow's 50 dp width. No caller currently uses this view by name, so adding public methods breaks nothing.

For example, a caller who makes the view 67 dp tall calls setBounceHeight(30) and setBounceDuration(400) after inflating it. Today there is no such call, and the ball travels to dp2px(50) over 500 ms and overshoots the shadow by 20 dp. With the new accessors the running animator is cancelled, set to translate from 0 to dp2px(30) over 400 ms, and restarted, so the 37 dp ball just meets the bottom-aligned shadow. A call of setBounceHeight(-5) throws with the message "Bounce height must not be negative: -5.0", and the animation keeps running as before.

A test on a Robolectric or instrumented view should check several things. A fresh view reports 50 and 500 from the getters and its animator ends at dp2px(50). After setBounceHeight and setBounceDuration, the animator is still started and carries the new end value and duration. The same setters on a detached view leave it unstarted until it is attached again. Negative arguments throw and leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation of a ball image bouncing above a shadow image, both centred
- * horizontally in this RelativeLayout. The ball's vertical translation runs from 0 to 50 dp and
- * back forever. The animation starts at construction, is restarted on attach if not running, and
- * is cancelled on detach.
+ * horizontally in this RelativeLayout. The ball's vertical translation runs from 0 to the bounce
+ * height (50 dp by default) and back forever, each leg taking the bounce duration (500 ms by
+ * default). Both can be changed at any time. The animation starts at construction, is restarted
+ * on attach if not running, and is cancelled on detach.
  */
 package com.rennevan.goalon.ui.views;
 
@@ -30,6 +31,10 @@
     private int mCurrentIndex;
     private long mStopTime;
     private ObjectAnimator mAnimator;
+    private static final float DEFAULT_BOUNCE_HEIGHT_DP = 50;
+    private static final long DEFAULT_BOUNCE_DURATION = 500;
+    private float mBounceHeightDp = DEFAULT_BOUNCE_HEIGHT_DP;
+    private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
 
     public LoadingView(Context context) {
         super(context);
@@ -49,7 +54,7 @@
     private void  initView(){
         ImageView imageView = new ImageView(getContext());
         // The 50×10 dp shadow is pinned to the bottom edge, while the 37 dp ball starts at the
-        // top, so the 50 dp drop moves it toward the shadow.
+        // top, so the drop (50 dp by default) moves it toward the shadow.
         LayoutParams shadowParams = new LayoutParams(AutoSizeUtils.dp2px(getContext(),50),AutoSizeUtils.dp2px(getContext(),10));
         shadowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         shadowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -61,8 +66,8 @@
         ballImageView.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.loading_img_ball));
         //动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(ballImageView,"translationY"
-                ,0, AutoSizeUtils.dp2px(getContext(), 50)).setDuration(500);
-        // REVERSE with an INFINITE repeat makes each 500 ms pass alternate down and up, and the
+                ,0, AutoSizeUtils.dp2px(getContext(), mBounceHeightDp)).setDuration(mBounceDuration);
+        // REVERSE with an INFINITE repeat makes each pass (500 ms by default) alternate down and up, and the
         // accelerate-decelerate interpolator slows the ball at both ends.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -70,6 +75,51 @@
         animator.start();
         mAnimator = animator;
         addView(ballImageView,params);
+    }
+
+    /**
+     * Sets how far the ball drops, in dp. A running animation restarts from the top with the new
+     * height; a stopped one picks it up when it next starts.
+     */
+    public void setBounceHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Bounce height must not be negative: " + dp);
+        }
+        mBounceHeightDp = dp;
+        applyBounce();
+    }
+
+    public float getBounceHeight() {
+        return mBounceHeightDp;
+    }
+
+    /**
+     * Sets how long one leg of the bounce (down or up) takes, in milliseconds.
+     */
+    public void setBounceDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bounce duration must not be negative: " + millis);
+        }
+        mBounceDuration = millis;
+        applyBounce();
+    }
+
+    public long getBounceDuration() {
+        return mBounceDuration;
+    }
+
+    private void applyBounce() {
+        if (mAnimator == null) {
+            return;
+        }
+        // Restart only if it was running, so a detached view stays stopped until attached again.
+        boolean wasStarted = mAnimator.isStarted();
+        mAnimator.cancel();
+        mAnimator.setFloatValues(0, AutoSizeUtils.dp2px(getContext(), mBounceHeightDp));
+        mAnimator.setDuration(mBounceDuration);
+        if (wasStarted) {
+            mAnimator.start();
+        }
     }
 
     @Override
